Pressing the device Back button in the find-friends wizard closes it at once from the intro, from the suggestions step, or from a contacts step opened directly. There is no prompt, although the on-screen Skip button asks first. Back should ask for the same confirmation whenever it would end the wizard. When there is a previous step to return to, Back should still go back to it.

The Skip button's click listener builds a DialogBuilderLight confirmation with the skip_invites_heading and skip_invites_message strings. Only its Yes button calls doFinish, and No just dismisses it. The activity does not override onBackPressed, though, so Back gets the default ActionBarActivity behaviour. That default pops the fragment back stack if there is an entry, and otherwise finishes the activity. Most steps are shown with showNoBackStack: the intro, the suggestions step, and the SMS step when it is chosen directly. On those steps the back stack is normally empty, so Back leaves the wizard silently. That is the very outcome the Skip dialog exists to guard against, and it is easy to trigger by accident.

I want one confirmation path for both ways out. I will move the dialog construction out of the anonymous listener into a private method. The Skip listener and a new onBackPressed override will both call it, so the title, message, cancelable flag and Yes/No handling stay identical. Copying the dialog into onBackPressed would be the obvious alternative, but the two copies would drift. Calling btnLeft.performClick() would not work either. On the final SMS step the Skip button is GONE, and the layout may lack the button entirely, in which case initActions leaves it untouched. Back has to work in both situations.

onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero, it defers to super.onBackPressed(). That keeps the one real back navigation this wizard has: pressing Next on the suggestions step shows the SMS step with show(), which probably adds a back entry. From there, Back still returns to the suggestions step, and that step's attach then rebuilds the buttons through onAttachEvent. When the count is zero, Back shows the confirmation instead. Yes calls doFinish, which pops through TAG_INTRO and finishes exactly as Skip does today.

Here is how two cases change. With the intro showing while chooseInitialFragment is still waiting, the back stack count is 0. Today Back finishes the activity; with the change the dialog appears, and No leaves the intro in place. On the SMS step reached by Next, the count is 1. Today Back pops to the suggestions step, and it still does. On the SMS step chosen directly because getNumSuggestions returned 0, the count is 0. Back now asks before leaving, even though Skip is hidden there. That is intentional, since leaving via Back is not the same as pressing Finish.

The dialog stays cancelable, so tapping outside it or pressing Back again only dismisses it and keeps the current step. A test should pin down three things. Back with an empty back stack shows the dialog and does not finish. Yes then finishes the activity. Back on the SMS step after Next returns to the add_mxit_friends tag without a dialog. Callers such as the activity that starts this wizard with an Intent are unaffected, because nothing public changes.

@@ -143,21 +143,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Skipping asks for confirmation; only Yes ends the wizard, No just dismisses
-                    // the dialog.
-                    new DialogBuilderLight(FindFriendsActivity.this)
-                            .setTitle(getString(R.string.skip_invites_heading))
-                            .setMessage(getString(R.string.skip_invites_message))
-                            .setCancelable(true)
-                            .setNegativeButton(com.fenvevan.android.R.string.no, null)
-                            .setPositiveButton(com.fenvevan.android.R.string.yes, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    doFinish();
-                                }
-                            }).show();
+                    showSkipConfirmation();
                 }
             });
 
@@ -465,6 +451,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // A step shown with a back entry (the SMS step reached by Next) returns to the previous
+        // step; otherwise Back would end the wizard, so it asks first just like Skip.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            showSkipConfirmation();
+        }
+    }
+
+    private void showSkipConfirmation()
+    {
+        // Skipping asks for confirmation; only Yes ends the wizard, No just dismisses the dialog.
+        new DialogBuilderLight(FindFriendsActivity.this)
+                .setTitle(getString(R.string.skip_invites_heading))
+                .setMessage(getString(R.string.skip_invites_message))
+                .setCancelable(true)
+                .setNegativeButton(com.fenvevan.android.R.string.no, null)
+                .setPositiveButton(com.fenvevan.android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        doFinish();
+                    }
+                }).show();
+    }
+
     private void doFinish()
     {
         // Immediately pops the back stack through the entry named TAG_INTRO, inclusive, before
